The relationship page puts apprentices who are still learning and those who have finished into one list, and nothing on screen tells them apart. The heading gives only the combined number, so a master cannot see who has graduated or how many have.

Each finished apprentice should be recognisable from their own row, and the heading should also say how many have finished when there are any. The total, the order of the list and the handling of invalid entries should stay as they are. A relationship with no finished apprentices should look exactly as it does today.

The entity already separates the two groups: `bind` reads `undergraduates` and `graduates` as two lists and drops null and invalid entries from each. It then appends both to the single `members` list, sets the heading from `members.size`, and hands that list to `adapter.setData`. From that point on, the only trace of the distinction is the order of the rows. A user has no way to know where the first group ends, or even that there are two groups.

A concrete case shows the gap. Suppose there are two valid undergraduates with uids 101 and 102, and one valid graduate with uid 205. Today the heading reads "徒弟(3)" and the ID lines read "ID:101", "ID:102" and "ID:205", so the third person looks like another current apprentice. I want the heading to read "徒弟(3) 已出师(1)" and the third row to read "ID:205 · 已出师", while the first two rows stay as they are.

The second case is a relationship where `graduates` is null, empty or holds only invalid entries. With the same two undergraduates, the heading today is "徒弟(2)" and the rows carry plain IDs. That must come out identically afterwards, so the extra heading text only appears when the graduated count is above zero. An empty relationship keeps "徒弟(0)" for the same reason.

The rows need to know which group they belong to, and `PersonInfo` as used here gives me no such field that I can rely on. One option is to wrap each entry in a small row class that carries a flag. That would change the item type of `MemberListAdapter`, which is a public nested class, and every reader of its items would have to unwrap them. Keeping `PersonInfo` as the item type and letting the adapter remember the graduated entries is the smaller and more compatible choice.

Another option is to compare the adapter position with the number of undergraduates. `convert` does receive a `layoutPosition`, but its name suggests a position in the layout, which may be shifted if the base adapter ever shows a header. I would have to check the base class before trusting it. Asking whether the bound object is one of the graduated entries does not depend on positions at all.

For that membership check I compare by reference with `===`. The adapter keeps the very objects that `bind` filtered out of `graduates`, and `convert` probably receives those same objects, since `setData` is given a list that contains them. Reference comparison avoids relying on how `PersonInfo` defines equality, and it avoids assuming that one uid can never occur in both lists. The check scans the graduated entries for each bound row, which is cheap because a mentor's list of apprentices is presumably short.

Order matters in one spot. `setData` most likely triggers a rebind of the rows, so the adapter has to store the graduated entries before it calls `setData`; otherwise the first pass could label rows from the previous data. I put both steps into one adapter method, `showMembers`, which also joins the two lists with learners first. `bind` then makes one call and cannot update one half without the other. When `bind` runs again with a new entity, the remembered entries are replaced together with the rows.

The mark goes on the ID line rather than into a new view, because that avoids a layout change and the line is filled from `data.uid` even when `member` is null. A graduate without a loaded member therefore still gets the mark. Holders are recycled, so `convert` must write the complete text for both kinds of row; setting it unconditionally means a reused holder cannot keep an earlier graduate's mark. The longer text should be checked on a narrow screen, since I do not know how much width that line has.

The wording "已出师" is needed in two places, the heading and the row, so it becomes one private constant beside the intent extras. The signature of `start` is untouched. `MarketTaskActivity` opens this page with types 1 and 2 and a null entity, and those calls keep working while their pages gain the distinction once a relationship is bound. The opening comment of the file describes the list, so it should mention the label as well.

A test should pin down the heading for two learners with one graduate, and for two learners with none. It should also check that an invalid graduate adds neither to the total nor to the finished count. On the row side it should bind one holder first to a graduate and then to a learner, and expect the second text to be the plain ID. Finally, calling `showMembers` twice with different graduates should leave only the latest ones marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a mentor relationship: the master's avatar, name and note at the top, and the apprentices
- * in a list below. onCreate reads the type, entity and friend uid that start put into the intent,
+ * in a list below, where those who finished carry a label. onCreate reads the type, entity and
+ * friend uid that start put into the intent,
  * and titles the page by type. It also sends row, avatar and header taps to the person info page.
  * It then binds the passed entity, or loads the user's own relationship through MentorManager when
  * none was passed. bind may run from that load's callback, so it checks that the activity is alive
@@ -100,18 +101,45 @@
             findViewById<TextView>(R.id.tvMasterName).text = master.nickName
         }
         findViewById<TextView>(R.id.tvMasterNote).text = entity?.note ?: ""
-        // Apprentices still learning come first, then those who finished.
-        val members = mutableListOf<MentorEntity.PersonInfo>()
-        // Null and invalid entries are dropped from both lists, e.g. two valid undergraduates and
-        // one valid graduate give the title "徒弟(3)".
-        entity?.undergraduates?.filterNotNull()?.filter { it.isValid }?.let { members.addAll(it) }
-        entity?.graduates?.filterNotNull()?.filter { it.isValid }?.let { members.addAll(it) }
-        findViewById<TextView>(R.id.tvMemberTitle).text = "徒弟(${members.size})"
-        adapter.setData(members)
+        // Null and invalid entries are dropped from both lists, so they count neither in the total
+        // nor among those who finished.
+        val learning = entity?.undergraduates?.filterNotNull()?.filter { it.isValid } ?: emptyList()
+        val graduated = entity?.graduates?.filterNotNull()?.filter { it.isValid } ?: emptyList()
+        findViewById<TextView>(R.id.tvMemberTitle).text = memberTitle(learning.size, graduated.size)
+        adapter.showMembers(learning, graduated)
+    }
+
+    /**
+     * The total always comes first, and the finished count is added only when there is one: two
+     * learning and one graduated give "徒弟(3) 已出师(1)", two learning alone give "徒弟(2)".
+     */
+    private fun memberTitle(learning: Int, graduated: Int): String {
+        val title = "徒弟(${learning + graduated})"
+        return if (graduated > 0) "$title $GRADUATED_LABEL($graduated)" else title
     }
 
     class MemberListAdapter(recyclerView: RecyclerView) :
         BaseRecyclerAdapter<MentorEntity.PersonInfo, BaseViewHolder>(recyclerView, R.layout.usr_view_relation_member, mutableListOf()) {
+
+        /**
+         * The entries of the current data that get the graduated label in convert.
+         */
+        private var graduatedMembers: List<MentorEntity.PersonInfo> = emptyList()
+
+        /**
+         * Replaces the rows: apprentices still learning come first, then those who finished.
+         */
+        fun showMembers(learning: List<MentorEntity.PersonInfo>, graduated: List<MentorEntity.PersonInfo>) {
+            // Stored before setData, so rows bound by it already see the new graduates.
+            graduatedMembers = graduated
+            val members = mutableListOf<MentorEntity.PersonInfo>()
+            members.addAll(learning)
+            members.addAll(graduated)
+            setData(members)
+        }
+
+        // Compared by reference, so the result does not depend on how PersonInfo defines equality.
+        private fun isGraduated(data: MentorEntity.PersonInfo) = graduatedMembers.any { it === data }
 
         /**
          * Holders are recycled, so a row with no member must clear its avatar and name, or it
@@ -127,7 +155,9 @@
                 holder.setText(R.id.view_member_name, "")
             }
             // The ID line comes from data.uid, so it is filled even when member is null.
-            holder.setText(R.id.view_member_id, String.format("ID:%d", data.uid))
+            val idText = String.format("ID:%d", data.uid)
+            // The whole line is set for every row, so a recycled holder never keeps an old label.
+            holder.setText(R.id.view_member_id, if (isGraduated(data)) "$idText · $GRADUATED_LABEL" else idText)
             holder.addOnClickListener(R.id.view_member_avatar)
         }
     }
@@ -136,6 +166,11 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_MENTOR = "mentor"
         private const val EXTRA_FRIEND_UID = "friendUid"
+
+        /**
+         * Marks finished apprentices, both in their rows and in the count of the list title.
+         */
+        private const val GRADUATED_LABEL = "已出师"
 
         @JvmStatic
         fun start(context: Context, type: Int, mentor: MentorEntity?, friendUid: Long) {
